The pull-to-refresh layout has a fixed feel that callers cannot change. The finger always moves the header by half its travel, a pull always stops at three header heights, and the snap-back and settle animations always take 200 ms. Screens that want a stiffer or looser pull, a longer overscroll, or a quicker settle have to live with these values. Callers should be able to tune these three values per layout. Refreshing must still start at the same point, and layouts that change nothing must behave exactly as they do now.

Right now the pull distance comes from one expression in onTouchEvent. On every move while dragging it computes (dy - touchSlop) * DRAG_RATE, raises it to at least 0, caps it at headerHeight * 3 and passes it to setOffset. DRAG_RATE is a private static final 0.5f. The cap is written inline. animateOffsetTo always calls setDuration(200). The refresh threshold is headerHeight, in onTouchEvent's release branch and in setOffset's enable check. None of these three values can be reached from outside. The subclass that configures this layout only gets to set the header view, its background, the scroll-with-layout flag and the listener.

The need is plain. The resistance, the longest pull and the settle speed decide how the gesture feels, and they are the values a screen would most likely want to change. A screen with a tall header or an illustration that should show while overpulled needs more room than three header heights. A screen inside a dense list may want a stiffer pull so accidental drags don't reveal much.

I'll keep the constants as defaults and add instance fields next to the other state: dragRate starting at DRAG_RATE, maxPullDistance starting at headerHeight * 3, and animationDuration starting at a new DEFAULT_ANIMATION_DURATION of 200. Java runs field initialisers in text order, and headerHeight is declared well above the new fields. So maxPullDistance = headerHeight * 3 sees the real pixel value from ScreenUtils.dpToPxInt(50), not 0. onTouchEvent and animateOffsetTo then read the fields instead of the literals. Three public setters sit next to the existing setHorizontalOffset, matching how the other options are exposed.

One alternative would be to make the refresh threshold configurable too, but I'm leaving it alone on purpose. headerHeight is both the threshold and the resting offset while refreshing. setOffset reports onPullEnable flips against it. If the threshold were set above the header height, a release at the threshold would settle down to headerHeight, and setOffset would fire onPullEnable(false) partway through. That would happen after onRefresh has already run, so a listener that swaps its label on onPullEnable would show the pull prompt during a refresh. Keeping the threshold tied to headerHeight avoids that whole problem. Another option would be constructor arguments or XML attributes, but this layout has no attribute set of its own, and the subclass configures everything through setters.

The setters need to keep the gesture usable. A drag rate of zero or below would pin offset at 0 through Math.max(0, …), so pulling would do nothing and refresh could never start. I'll ignore such values and keep the previous rate. A maxPullDistance below headerHeight would make offset >= headerHeight unreachable on release, so a refresh could never start by hand. The setter raises such values to headerHeight. A negative duration means nothing, so it becomes 0. A zero-length ValueAnimator jumps to its end value as soon as it starts, which still runs setOffset with the target, so the listener and layout stay in sync.

Two worked examples, using the numbers the existing comment already gives: slop 16 and a header of 50 pixels. With dy 136 today, (136 - 16) * 0.5 = 60, which is past 50, so release starts a refresh. After setDragRate(0.4f) the same move gives 120 * 0.4 = 48. That is below 50, so release animates back to 0. That is the stiffer pull the option exists for. With dy 400 today, (384) * 0.5 = 192, which the cap cuts to 150. After setMaxPullDistance(250) the offset is 192. After setMaxPullDistance(30) the cap is raised to 50, so the pull stops exactly at the threshold and release still refreshes.

The measure pass needs no change. It already sizes the header as Math.max(offset, headerHeight), so a longer pull just stretches the header layout further. The header view itself stays pinned to the bottom at headerHeight. The layout pass puts the header's bottom at offset whatever its value.

Several comments become wrong and need rewording. The DRAG_RATE javadoc says only half the travel becomes offset; it should say this is the default. The onTouchEvent comment gives the formula with 0.5 and 3·headerHeight; it should name dragRate and maxPullDistance and say its numbers are for the defaults. The animateOffsetTo comment says "Over 200ms" and should point at the configured duration. The class header doesn't mention any of these values, so it stays as is.

Changing a setter in the middle of a gesture is harmless. The next ACTION_MOVE just uses the new rate or cap, and the next animateOffsetTo uses the new duration. The running animator is cancelled there anyway. The public surface only grows: setHeaderView, setHeaderViewBackgroundColor, setTargetScrollWithLayout and setOnPullRefreshListener keep their signatures. With no setter called, every value matches today's literals, so the subclass behaves exactly as before.

A test should check the defaults: dy 136 with slop 16 gives offset 60 and dy 400 gives 150. It should check that setDragRate(0.4f) turns dy 136 into 48 and snaps back on release. setDragRate(0) and setDragRate(-1) should leave the rate unchanged. setMaxPullDistance(30) should cap at headerHeight and still refresh on release. setAnimationDuration(0) should still deliver the final offset to onPullDistance.

@@ -27,9 +27,14 @@
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     /**
-     * Only half of the finger's travel becomes offset, which gives the pull resistance.
+     * By default only half of the finger's travel becomes offset, which gives the pull
+     * resistance. setDragRate replaces it per layout.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Settle animations take this long unless setAnimationDuration says otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
     private FrameLayout headerLayout;
     private View target;
     private OnPullRefreshListener onPullRefreshListener;
@@ -57,6 +62,20 @@
     private float downX, downY;
     private int touchSlop;
     private ValueAnimator animator;
+    /**
+     * Share of the finger's travel that becomes offset while dragging.
+     */
+    private float dragRate = DRAG_RATE;
+    /**
+     * Furthest a drag can pull offset. It starts at three header heights and never drops below
+     * headerHeight, so a release can always reach the refresh threshold.
+     */
+    private int maxPullDistance = headerHeight * 3;
+    /**
+     * Length in milliseconds of the animations that settle offset after a release or a
+     * setRefreshing call.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -91,6 +110,31 @@
     //横向滑动（轮播图等）时不拦截
     public void setHorizontalOffset(boolean horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Sets how much of the finger's travel becomes offset. Smaller values make the pull
+     * stiffer. Values of zero or less are ignored, since they would make pulling impossible.
+     */
+    public void setDragRate(float dragRate) {
+        if (dragRate > 0) {
+            this.dragRate = dragRate;
+        }
+    }
+
+    /**
+     * Sets, in pixels, how far the header can be pulled. Values below headerHeight are raised
+     * to it so a pull can still start a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(maxPullDistance, headerHeight);
+    }
+
+    /**
+     * Sets, in milliseconds, how long offset takes to settle. Negative values count as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener onPullRefreshListener) {
@@ -208,9 +252,9 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // offset = (dy - slop) · 0.5, clamped to 0..3·headerHeight. For example, slop
-                    // 16 and dy 136 give 60, and with a header of 50 the cap is 150.
-                    setOffset((int) Math.min(Math.max(0, (dy - touchSlop) * DRAG_RATE), headerHeight * 3));
+                    // offset = (dy - slop) · dragRate, clamped to 0..maxPullDistance. With the
+                    // defaults, slop 16 and dy 136 give 60, and with a header of 50 the cap is 150.
+                    setOffset((int) Math.min(Math.max(0, (dy - touchSlop) * dragRate), maxPullDistance));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -260,10 +304,10 @@
         if (offset == target) {
             return;
         }
-        // Over 200ms, each animation frame passes through setOffset, so the listener and layout
-        // follow the animation.
+        // Over animationDuration milliseconds, each animation frame passes through setOffset, so
+        // the listener and layout follow the animation.
         animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(200);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
